The landing slideshow stops dead at both ends: after the last slide a swipe does nothing, and the first slide has nothing before it. Screens that use this adapter should be able to ask for a slideshow that goes round, so that the last slide leads on to the first and the first leads back to the last. Such a screen also needs to know where to open, how many distinct slides there are, which slide a page shows, and the shortest way to a given slide. A single slide should not repeat. Existing callers must see no change.

Today the adapter tells the pager exactly as many pages as it has entries: getCount returns mDataset.size(), and instantiateItem uses the pager's position directly as an index into mDataset. Page and slide are therefore the same thing, and the pager has no page before position 0 or after the last entry. That is the whole cause of the hard stop at both ends.

Take three entries given as [A, B, C]. The constructor walks them from the end, so the list holds [C, B, A]. Under the present lines getCount gives 3, positions 0, 1 and 2 show C, B and A, and a swipe onward from A finds nothing. A position of 3 could not be served even if the pager asked for it, because mDataset.get(3) is out of range.

The fix has to separate the two ideas: a page is a position in the pager, a slide is an entry in the list. Once several pages may show the same slide, going round needs no trick at the edges. The pager is given many rounds of the same entries laid end to end, and a position maps back to its slide by the remainder after dividing by the number of entries.

With looping asked for, the same three entries give a count of 3000, since I use 1000 rounds. The suggested opening page is 500 times 3, which is 1500, and its remainder is 0, so the show still opens on C. One swipe back lands on 1499, whose remainder is 2, so it shows A. Going forward, 1502 shows A and 1503 shows C again. That is the behaviour wanted in both directions.

I considered the other common approach, adding a copy of the last entry in front and of the first behind, and jumping the pager silently when it settles on a copy. It needs a page listener on the pager, which this adapter does not hold, and the jump has to be timed against the scroll. Repeating rounds keeps everything in the adapter and asks the host for one call to set the opening page.

The row is long but not endless. A count of Integer.MAX_VALUE would look closer to endless, but anything that walks over the count, such as an indicator drawing one dot per page, would suffer badly, and it would not be a whole number of rounds for most list sizes. With 500 rounds on either side of the opening page, nobody is likely to reach an end by swiping, and the count stays a modest multiple of the list size.

Looping has to be a choice and not the new default. SectionsAdapter builds this adapter with three arguments, and whatever it does with the pager afterwards probably assumes that the count is the number of slides. So the three-argument constructor stays and passes false to one with a fourth argument. In that case getCount returns mDataset.size() as before and the position is used unchanged. I set the choice at construction only: switching it under a live pager would change the count while pages are attached, which is a harder problem that nobody needs solved here.

Small lists need care. With one entry, going round would mean swiping from a slide to an identical copy, which looks like a fault, so looping takes effect only with more than one entry. The same condition covers the empty list: the count stays 0 and no remainder by zero is ever computed. With two entries the pager probably keeps three pages alive at once, so two of them show the same slide.

That repeated slide is safe with the way pages are keyed. instantiateItem inflates a fresh root view each time and isViewFromObject compares by identity, so two pages built from the same entry are still two different keys. destroyItem removes the view object it is handed and pays no attention to the position. Neither method needs different logic, but the comment on the identity check should say why repeats do no harm, since that is the first question a reader will have.

The entry itself is shared between repeated pages, and instantiateItem writes mSection onto it whenever a page is built. The value is the same every time, so writing it again changes nothing. The comment there speaks of the page being created, which should now read as any page that shows the item. The constructor comment says that the last given item shows as page 0; it is more exact to call that slide 0.

A host that draws a position marker can no longer rely on getCount or on the raw position once looping is on. It therefore needs the number of distinct slides and a way to turn a position into a slide index. I make both public and have instantiateItem use the same mapping, so the marker and the displayed entry cannot disagree. Without looping both give the plain values, so a host can use them in either mode.

Jumping to a slide needs similar help. If a marker is tapped while the pager is at 1502, calling for position 0 would show the right slide but travel back across about 500 rounds. So the adapter works out the nearest page: from 1502, which shows slide 2, slide 0 is at 1503, and from 1500 slide 2 is at 1499. If the nearest page would fall off either end of the row, it moves by one round: from page 0 the way to slide 2 is page 2, and from 2999 the way to slide 0 is 2997.

The adapter cannot move the pager itself, so the opening page remains a value that the host has to apply. If a host turns looping on and forgets this, the pager starts at position 0: it still shows the right slide and goes round forwards, but cannot go back from there. The documentation of the new constructor should say so plainly.

A test should pin down the old behaviour first: three entries through the three-argument constructor give a count of 3, an opening page of 0 and positions that map to themselves. Then, with looping, it should check the count of 3000, the opening page of 1500, slide 2 at 1499 and slide 0 at 1503, the four jumps described above, and that lists of zero and one entry report 0 and 1 pages even when looping is asked for.

@@ -4,6 +4,8 @@
  * and an image. For two particular source URL prefixes the image is loaded by Glide from a fixed
  * address; for all others BitmapHelper loads it. Tapping a page opens ContentDetailActivity with
  * the item, which carries the adapter's section.
+ * On request the slideshow loops: the pager is then given many rounds of the same entries, so the
+ * last slide leads on to the first and the first leads back to the last.
  */
 package android.padidar.madarsho.Adapters;
 
@@ -46,34 +48,59 @@
      * The adapter's own list, filled in reverse order; the caller's list object is not kept.
      */
     private ArrayList<MadarshoMegaItem> mDataset = new ArrayList<>();
-
+    /**
+     * How many times the slides are repeated while looping. The row of pages is long, not endless:
+     * starting from the middle, there are this many halves of rounds to swipe in each direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether looping was asked for. Use isLooping() to learn whether it takes effect.
+     */
+    private final boolean mLooping;
+
+    /**
+     * Builds a slideshow that ends at its first and last slide, with one page per slide.
+     */
     public SlideshowAdapterLanding(Activity context, ArrayList<MadarshoMegaItem> myDataset, MadarshoSection section) {
+        this(context, myDataset, section, false);
+    }
+
+    /**
+     * Builds a slideshow that goes round if looping is true and there is more than one slide.
+     * The pager should then be opened at getStartPosition(); at page 0 there is nothing to swipe
+     * back to.
+     */
+    public SlideshowAdapterLanding(Activity context, ArrayList<MadarshoMegaItem> myDataset, MadarshoSection section, boolean looping) {
         // Walks the input from the end, so [A, B, C] becomes [C, B, A] and the last given item
-        // shows as page 0.
+        // is slide 0.
         for (int i = myDataset.size() - 1; i >= 0; i--) {
             mDataset.add(myDataset.get(i));
         }
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSection = section;
+        mLooping = looping;
     }
 
     @Override
     public int getCount() {
-        return mDataset.size();
+        // While looping, the pager sees all rounds of the slides as one long row of pages.
+        return isLooping() ? mDataset.size() * LOOP_ROUNDS : mDataset.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity check works because instantiateItem returns the inflated root view itself as
-        // the page key.
+        // the page key. This holds while looping too: pages that repeat a slide each have a root
+        // view of their own.
         return view == object;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        final MadarshoMegaItem item = mDataset.get(position);
-        // Sets the field on the same item object held in the list, each time this page is created.
+        final MadarshoMegaItem item = mDataset.get(getSlideIndex(position));
+        // Sets the field on the same item object held in the list, each time a page showing it is
+        // created.
         item.section = mSection;
 
         final View rootView = mLayoutInflater.inflate(R.layout.slideshow_item, container, false);
@@ -165,4 +192,57 @@
         // FrameLayout.
         container.removeView((FrameLayout) object);
     }
+
+    /**
+     * True if the slides go round. A single slide never does, as it would only repeat itself.
+     */
+    public boolean isLooping() {
+        return mLooping && mDataset.size() > 1;
+    }
+
+    /**
+     * Number of distinct slides, which is less than getCount() while looping.
+     */
+    public int getSlideCount() {
+        return mDataset.size();
+    }
+
+    /**
+     * Index of the slide shown on the page at the given pager position.
+     */
+    public int getSlideIndex(int position) {
+        return isLooping() ? position % mDataset.size() : position;
+    }
+
+    /**
+     * Pager position to open at. It always shows slide 0; while looping it lies in the middle of
+     * the row of pages, so there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * mDataset.size() : 0;
+    }
+
+    /**
+     * Pager position that shows the given slide and is nearest to the current pager position.
+     */
+    public int getNearestPosition(int currentPosition, int slideIndex) {
+        if (!isLooping())
+            return slideIndex;
+
+        int size = mDataset.size();
+        int offset = slideIndex - getSlideIndex(currentPosition);
+        // More than half a round away in one direction is shorter in the other.
+        if (offset > size / 2)
+            offset -= size;
+        else if (offset < -(size / 2))
+            offset += size;
+
+        int target = currentPosition + offset;
+        // At either end of the row, the same slide one round further in is used instead.
+        if (target < 0)
+            target += size;
+        else if (target >= getCount())
+            target -= size;
+        return target;
+    }
 }
